The database base class has no way to be set up. Its open helper and query executor must be assigned from outside before anything works. The subclass declares which auto-migration specs and type converters it requires, but nothing checks those declarations or fills the two maps that are meant to hold them. A missing spec or converter therefore goes unnoticed until much later. I want one setup entry point that builds the helper from a configuration, keeps the executor, and rejects missing or unexpected specs and missing converters before any state changes. Generated code also needs a way to look up a resolved converter.

Today the class holds public fields `internalOpenHelper` and `internalQueryExecutor`. `getOpenHelper` throws an uninitialized-property error while the helper is null. `endTransaction` does the same for the executor when it schedules the tracker's refresh. The header comment says plainly that nothing in the class assigns them. Whoever builds the database, probably the provider behind the dependency-injection lookup, has to poke those fields directly. The abstract `createOpenHelper(n_2 configuration)` exists, but nothing in the base class ever calls it.

Two more pieces are present but unused. `autoMigrationSpecs` and `typeConverters` are created empty and never filled. `getRequiredAutoMigrationSpecs` and `getRequiredTypeConverters` return empty collections in the base class and are overridden by the concrete subclass, but nobody reads what they return. `getAutoMigrations(LinkedHashMap)` takes the spec map as its argument, which shows the intended order: resolve the specs first, then ask for the migrations built from them. Nothing performs that order.

I want a single `init` method that takes the configuration, the query executor and two lists of supplied instances, one of auto-migration specs and one of type converters. It validates everything, and only then assigns the fields. I keep it public and non-final, like the other hooks, so the subclass or the builder can call it and nothing that writes the public fields directly breaks. Those fields stay as they are.

I could instead have the subclass fill the maps from its own `createOpenHelper`. But that spreads the checks into each subclass, and the requirement lists are already exposed through overridable getters on the base class. The base class is the natural place to match supplied instances against the declared classes.

For auto-migration specs, I go through every class in `getRequiredAutoMigrationSpecs()`. For each one I find the first supplied instance for which `isInstance` is true. If there is none, I throw an IllegalArgumentException naming the class's canonical name. I keep a boolean array parallel to the supplied list and mark each instance that gets used. After that pass, any unmarked instance is an unexpected spec and also fails. A leftover spec means the configuration and the schema disagree, and silently ignoring it would hide that.

For type converters, `getRequiredTypeConverters()` is probably shaped as a map from a dependent class to the converter classes it needs. I treat each value as an Iterable of classes, so whichever collection type the subclass returns still works. Each converter class must match some supplied instance, otherwise the error names both the converter and the class that needs it. I do not reject unused converters. Several dependents may share one converter, and an extra converter is harmless in a way an extra migration spec is not.

The matching uses a small static helper that returns the index of the first instance of a given class in a list, or -1. I need the index rather than the instance so that I can mark specs as used. I place it next to `unwrapOpenHelper`, the other static helper that relies on `isInstance`. It is private, so nothing outside depends on it.

Ordering matters for failure. I resolve both maps into fresh locals, build the open helper into a local, and compute `getAutoMigrations(resolvedSpecs)` into a local too. Only after all of that succeeds do I assign `internalOpenHelper` and `internalQueryExecutor`, clear and refill `autoMigrationSpecs` and `typeConverters`, and store the migration list. If a spec is missing, the exception leaves the object exactly as it was, and `getOpenHelper` still throws its uninitialized-property error instead of returning a half-configured helper. Clearing before refilling also means a second `init` does not keep entries from the first.

The migration list needs somewhere to live, so I add a public `autoMigrations` field that starts as `EmptyList.INSTANCE`. This matches the raw `List` style of the neighbouring fields and the empty-list default that `getAutoMigrations` already uses. I also add `getTypeConverter(Class)`, which returns whatever `init` put into `typeConverters` for that class, or null. Generated DAO code usually looks converters up this way.

The header comment about nothing assigning the fields becomes false, so I rewrite that sentence to say `init` assigns them after the checks. The note on `getOpenHelper` gets the same correction. The remark that field initialisation calls `createInvalidationTracker` before subclass fields exist stays true and untouched.

Take an example where a subclass requires spec class S and converter C for dependent class D, and the caller passes [s] and [c]. Today there is no entry point at all: `getOpenHelper()` throws for "internalOpenHelper", and both maps stay empty. With the new method, `autoMigrationSpecs` becomes {S: s}, `typeConverters` becomes {C: c}, `autoMigrations` holds what the subclass builds from {S: s}, and `getTypeConverter(C)` returns c. If the caller instead passes an empty spec list, `init` throws "A required auto migration spec (S's canonical name) is missing in the database configuration." In that case nothing is assigned and `getOpenHelper()` still throws as before.

There are a few edge cases. Two supplied instances of S mean the second is never marked, so it is reported as unexpected, which is deliberate. A supplied instance of a subclass of S satisfies S, because `isInstance` accepts subtypes. When the base class defaults are in effect, the empty set and empty map, `init` accepts empty lists and just wires the helper and executor.

A test should cover four things. First, the happy path fills both maps and makes `getOpenHelper` and `getTypeConverter` return the supplied objects. Second, a missing spec and a missing converter each throw and leave `internalOpenHelper` null. Third, an extra spec throws. Fourth, calling `init` twice replaces rather than merges the map contents.

@@ -2,9 +2,10 @@
  * Base class for the app's database. It holds the query executor, the open helper and the
  * invalidation tracker, and leaves the open helper, the tracker, the DAO and table clearing to
  * subclasses. getOpenHelper and endTransaction throw an uninitialized-property error until
- * internalOpenHelper and internalQueryExecutor are assigned, and nothing in this class assigns
- * them. endTransaction joins the pieces: once no transaction is open, it hands the tracker's task
- * to the query executor.
+ * internalOpenHelper and internalQueryExecutor are assigned; init assigns them once the supplied
+ * auto-migration specs and type converters have been checked against the required ones.
+ * endTransaction joins the pieces: once no transaction is open, it hands the tracker's task to the
+ * query executor.
  */
 package com.lorroren.c2cdriver.corefeature.data.db;
 
@@ -48,10 +49,61 @@
     public final ReentrantReadWriteLock readWriteLock = new ReentrantReadWriteLock();
     public final ThreadLocal threadLocal = new ThreadLocal<>();
     public final LinkedHashMap typeConverters;
+    public List autoMigrations = EmptyList.INSTANCE;
 
     public DriverDatabase() {
         Intrinsics.checkNotNullExpressionValue(Collections.synchronizedMap(new LinkedHashMap<>()), "synchronizedMap(mutableMapOf())");
         typeConverters = new LinkedHashMap<>();
+    }
+
+    /**
+     * Builds the open helper from the configuration, keeps the query executor and matches the
+     * supplied auto-migration specs and type converters against the required ones. A required spec
+     * or converter with no matching instance, or a supplied spec that nothing requires, fails with
+     * IllegalArgumentException before any field is assigned.
+     */
+    public void init(n_2 configuration, a_2 queryExecutor, List providedAutoMigrationSpecs, List providedTypeConverters) {
+        Intrinsics.checkNotNullParameter(configuration, "configuration");
+        Intrinsics.checkNotNullParameter(queryExecutor, "queryExecutor");
+        Intrinsics.checkNotNullParameter(providedAutoMigrationSpecs, "providedAutoMigrationSpecs");
+        Intrinsics.checkNotNullParameter(providedTypeConverters, "providedTypeConverters");
+        LinkedHashMap resolvedSpecs = new LinkedHashMap<>();
+        boolean[] usedSpecs = new boolean[providedAutoMigrationSpecs.size()];
+        for (Object required : getRequiredAutoMigrationSpecs()) {
+            Class specClass = (Class) required;
+            int foundIndex = findInstanceIndex(specClass, providedAutoMigrationSpecs);
+            if (foundIndex < 0) {
+                throw new IllegalArgumentException("A required auto migration spec (" + specClass.getCanonicalName() + ") is missing in the database configuration.");
+            }
+            usedSpecs[foundIndex] = true;
+            resolvedSpecs.put(specClass, providedAutoMigrationSpecs.get(foundIndex));
+        }
+        for (int i = 0; i < usedSpecs.length; i++) {
+            if (!usedSpecs[i]) {
+                throw new IllegalArgumentException("Unexpected auto migration spec (" + providedAutoMigrationSpecs.get(i).getClass().getCanonicalName() + ") found; no auto migration requires it.");
+            }
+        }
+        LinkedHashMap resolvedConverters = new LinkedHashMap<>();
+        for (Object entryObject : getRequiredTypeConverters().entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            for (Object converter : (Iterable) entry.getValue()) {
+                Class converterClass = (Class) converter;
+                int foundIndex = findInstanceIndex(converterClass, providedTypeConverters);
+                if (foundIndex < 0) {
+                    throw new IllegalArgumentException("A required type converter (" + converterClass.getCanonicalName() + ") for " + ((Class) entry.getKey()).getCanonicalName() + " is missing in the database configuration.");
+                }
+                resolvedConverters.put(converterClass, providedTypeConverters.get(foundIndex));
+            }
+        }
+        w1.a_2 openHelper = createOpenHelper(configuration);
+        List migrations = getAutoMigrations(resolvedSpecs);
+        internalOpenHelper = openHelper;
+        internalQueryExecutor = queryExecutor;
+        autoMigrationSpecs.clear();
+        autoMigrationSpecs.putAll(resolvedSpecs);
+        autoMigrations = migrations;
+        typeConverters.clear();
+        typeConverters.putAll(resolvedConverters);
     }
 
     // Walks through delegating helpers until one of the requested type is found
@@ -67,6 +119,16 @@
         return null;
     }
 
+    // Index of the first candidate that is an instance of the type, or -1 when none is
+    private static int findInstanceIndex(Class type, List candidates) {
+        for (int i = 0; i < candidates.size(); i++) {
+            if (type.isInstance(candidates.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Throws only when called on the main Looper's thread; every other thread passes.
      */
@@ -86,7 +148,8 @@
     }
 
     /**
-     * Throws instead of returning null while internalOpenHelper is unset.
+     * Throws instead of returning null while internalOpenHelper is unset, that is until init has
+     * completed or the field is assigned directly.
      */
     public final w1.a_2 getOpenHelper() {
         w1.a_2 openHelper = internalOpenHelper;
@@ -103,6 +166,15 @@
 
     public Map getRequiredTypeConverters() {
         return MapsKt.emptyMap();
+    }
+
+    /**
+     * Returns the converter instance that init matched to the given class, or null if init has
+     * not run or the class is not a required converter.
+     */
+    public Object getTypeConverter(Class converterClass) {
+        Intrinsics.checkNotNullParameter(converterClass, "converterClass");
+        return typeConverters.get(converterClass);
     }
 
     public final void endTransaction() {
